The leaderboard screen only ever shows the top 10. It asks the server for exactly as many entries as it has rows, and the rows carry no rank numbers. A player ranked 11th or lower cannot see where they stand.

Players should be able to scroll through a longer leaderboard with the mouse wheel while the same 10 rows stay on screen. Each row should show its overall rank, so the position is clear after scrolling. When the list is longer than the rows, the screen should show which ranks are in view out of how many.

Today the constructor calls NetworkSender.sendLeaderboardRequest(Y_POSITIONS.length). The screen therefore asks for ten entries, because the Y_POSITIONS table holds ten row positions. renderLabels then draws entry i on row i, for i up to the smallest of the names list, the scores list and the ten positions. There is no notion of a view offset. The request is tied to the table on purpose, so the request and the table stay in step. That is exactly why anything below tenth place is unreachable. The rows also print only a name and a score, so the rank is implied by the row position and nothing else.

I want the screen to hold more entries than it shows, and to draw a ten-row window into them. The request count becomes its own constant of 50, separate from the row table. The packet is the same one with the same single count argument, so nothing about the protocol changes. The server is simply asked for more. It probably answers with up to that many. Whatever it sends back, the rendering only relies on the lengths of the two lists, so a shorter answer is fine.

The window is a single int field, scrollOffset. It is the index of the entry drawn in the top row. I keep it clamped between 0 and a computed maximum, the entry count minus the number of rows, floored at 0. The entry count is the shorter of topNames and topScores. The old code already computed this inline for its size calculation, and I pull it into a small helper because three places now need it: the maximum offset, the row count and the range line.

Scrolling goes through mouseScrolled, using the four-argument form that the Screen hierarchy of this version provides. A positive scrollY is the wheel moving up, which moves one entry towards rank 1. A negative value moves one entry towards lower ranks. I only take the event when the pointer is over the rows. The test is relative to leftPos and topPos, across the panel width and from the first row's Y to the last row's Y plus the font line height. That keeps the wheel free for anything else the screen might handle later. When the event is not taken, it falls through to super.

I considered paging with buttons instead, ten entries per click. The existing InvisibleButton sits on the panel's left edge for the shop. Placing visible page buttons would mean guessing at free space on the artwork, which renderBg draws 40 pixels left of the panel origin with 256-pixel-wide art. The wheel needs no new layout and moves one row at a time, which is gentler for a short list.

updateScores can arrive while the player is scrolled down. A later response that is shorter than the earlier one must not leave the offset pointing past the end. So after replacing the lists, updateScores clamps scrollOffset against the new maximum. The offset itself is never reset. A refresh with the same length keeps the view where the player left it.

In renderLabels the row count becomes the entries left after the offset, capped at the number of rows and floored at 0. The floor is defensive, because the clamping should already keep the difference non-negative. Inside the loop the row index i still picks the Y position. A separate index, scrollOffset + i, picks the name and the score. The old comment about the smallest of three bounds becomes false once the offset enters. I rewrite it to say that the bound is now the entries remaining after the offset and the row count, and that the helper still takes the shorter of the two lists.

Each row now gets a rank prefix of index + 1 followed by ". " in front of the name. The rank counts over the whole list, so it stays right after scrolling. The name truncation and capitalization are left exactly as they are. The 19-character cap and the "first 16 plus ..." rule still apply to the name alone, with the prefix added only when drawing, and the comment there stays accurate. Minecraft usernames are short, so in practice the cap rarely triggers. The prefix adds at most four characters for ranks up to 50.

A range line is drawn below the last row, but only when there are more entries than rows. Its text is the first and last visible rank and the total, like "4-13 of 37", centred on the image width. Its Y is the last row position plus a gap of 11, which matches the typical spacing of the table. With ten or fewer entries nothing extra appears, so a short leaderboard looks as it does now apart from the rank numbers.

Take an example with 37 entries and the view at the top. Under the present lines the request asks for 10, the screen draws at most 10, and it shows them unnumbered with no way further down. Under the new lines the request asks for 50 and the server sends 37. The rows show "1. Name" through "10. Name" and the range line reads "1-10 of 37". Three wheel notches down set scrollOffset to 3. The rows show ranks 4 to 13 and the range line reads "4-13 of 37". Scrolling further stops at offset 27, showing ranks 28 to 37, and more notches leave it there.

Now take an example with 6 entries. The maximum offset is 0, so the wheel does nothing visible. Six rows draw with ranks 1 to 6 and there is no range line. An empty list draws nothing, as before. If the names and scores lists ever differ in length, say 12 names and 11 scores, the entry count is 11. The offset tops out at 1, and no index reaches the twelfth name.

The file's header comment describes the request as "as many entries as there are row positions". That becomes false, so it gets rewritten to cover the larger request, the scrolling and the range line. The constructor comment about the request following the row table is replaced as well.

Callers are unaffected. The menu registration still passes the same three-argument constructor. The payload handler still calls updateScores with the response's names and scores lists and gets the same replacement, plus the clamp. A test should pin down several things. The offset never goes below 0 or above the entry count minus ten, floored at 0. A shorter updateScores pulls the offset back into range. The rank printed on a row equals the offset plus the row index plus one. The range line appears only above ten entries and reports the right bounds.

@@ -1,9 +1,10 @@
 /*
- * Client screen for the leaderboard menu. The constructor sends a leaderboard request for as many
- * entries as there are row positions, and updateScores replaces the name and score lists.
- * renderLabels then draws one row per entry: a capitalized, length-capped name on the left and a
- * comma-grouped score right-aligned. An invisible button on the panel's left edge sends the
- * open-shop packet.
+ * Client screen for the leaderboard menu. The constructor sends a leaderboard request for up to
+ * REQUESTED_ENTRIES entries, and updateScores replaces the name and score lists. renderLabels then
+ * draws one row per visible entry, starting at the scroll offset: a rank and a capitalized,
+ * length-capped name on the left and a comma-grouped score right-aligned. Scrolling the mouse wheel
+ * over the rows moves through the list one entry at a time, and a range line below the rows shows
+ * which ranks are in view. An invisible button on the panel's left edge sends the open-shop packet.
  */
 package ellania.rotariacore.client.screens;
 
@@ -30,8 +31,20 @@
     private List<String> topNames = new ArrayList<>();
     private List<Long> topScores = new ArrayList<>();
 
+    /**
+     * Index of the entry drawn in the top row. Kept between 0 and maxScrollOffset().
+     */
+    private int scrollOffset = 0;
+
     // Y positions for leaderboard scores (10 lines total for extended leaderboard)
     private static final int[] Y_POSITIONS = {71, 82, 93, 105, 116, 127, 138, 149, 160, 171};
+
+    // How many entries to ask the server for. Only Y_POSITIONS.length rows are on screen at once;
+    // the rest are reached by scrolling.
+    private static final int REQUESTED_ENTRIES = 50;
+
+    // Gap between the last row and the range line beneath it.
+    private static final int RANGE_LINE_GAP = 11;
 
     public LeaderboardScreen(LeaderboardMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,14 +53,15 @@
         this.titleLabelY = 18;
         this.inventoryLabelY = 148;
 
-        // The requested count follows the row table, 10 here, so the request and the table stay in
-        // step.
-        NetworkSender.sendLeaderboardRequest(Y_POSITIONS.length);
+        // Ask for more entries than there are rows, so players can scroll past the top 10.
+        NetworkSender.sendLeaderboardRequest(REQUESTED_ENTRIES);
     }
 
     public void updateScores(List<String> names, List<Long> scores) {
         this.topNames = names;
         this.topScores = scores;
+        // A shorter response than before must not leave the view scrolled past its end.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScrollOffset());
     }
 
     @Override
@@ -74,6 +88,33 @@
         }
     }
 
+    private int entryCount() {
+        return Math.min(topNames.size(), topScores.size());
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, entryCount() - Y_POSITIONS.length);
+    }
+
+    private boolean isOverRows(double mouseX, double mouseY) {
+        double relX = mouseX - this.leftPos;
+        double relY = mouseY - this.topPos;
+        int top = Y_POSITIONS[0];
+        int bottom = Y_POSITIONS[Y_POSITIONS.length - 1] + this.font.lineHeight;
+        return relX >= 0 && relX < this.imageWidth && relY >= top && relY < bottom;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverRows(mouseX, mouseY)) {
+            // Wheel up (positive scrollY) moves towards rank 1, wheel down towards lower ranks.
+            int step = scrollY > 0 ? -1 : 1;
+            this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + step, maxScrollOffset()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = (this.width - this.imageWidth) / 2;
@@ -97,14 +138,16 @@
         final int scoreX = 169;
         final int MAX_NAME_LENGTH = 19;
 
-        // Rows stop at whichever is smallest: the names list, the scores list or the 10 positions.
-        // This keeps every index in range even when the two lists differ in length.
-        int size = Math.min(Math.min(topNames.size(), topScores.size()), Y_POSITIONS.length);
+        // Rows stop at whichever is smaller: the entries left after the scroll offset or the 10
+        // positions. entryCount() takes the shorter of the names and scores lists, so every index
+        // stays in range even when the two lists differ in length.
+        int size = Math.max(0, Math.min(entryCount() - scrollOffset, Y_POSITIONS.length));
 
         for (int i = 0; i < size; i++) {
             int currentY = Y_POSITIONS[i];
+            int index = scrollOffset + i;
 
-            String rawName = topNames.get(i);
+            String rawName = topNames.get(index);
             String name;
 
             if (rawName == null || rawName.isEmpty()) {
@@ -120,16 +163,28 @@
                 name = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
             }
 
-            Long rawScore = topScores.get(i);
+            Long rawScore = topScores.get(index);
             // %,d groups digits by the default locale, for example 1234567 as 1,234,567.
             String score = String.format("%,d", rawScore);
 
-            guiGraphics.drawString(this.font, name, nameX, currentY, 0xFFFFFF, false);
+            // The rank counts over the whole list, so it stays correct after scrolling. The name
+            // cap above applies to the name alone, not to this prefix.
+            String rank = (index + 1) + ". ";
+            guiGraphics.drawString(this.font, rank + name, nameX, currentY, 0xFFFFFF, false);
 
             int scoreWidth = this.font.width(score);
             // Subtracting the text width makes x = 169 the right edge, so scores of any length
             // line up.
             guiGraphics.drawString(this.font, score, scoreX - scoreWidth, currentY, 0xFFFFFF, false);
         }
+
+        // When the list is longer than the rows, show which ranks are in view and how many exist.
+        int total = entryCount();
+        if (total > Y_POSITIONS.length) {
+            String range = (scrollOffset + 1) + "-" + (scrollOffset + size) + " of " + total;
+            int rangeY = Y_POSITIONS[Y_POSITIONS.length - 1] + RANGE_LINE_GAP;
+            int rangeX = (this.imageWidth - this.font.width(range)) / 2;
+            guiGraphics.drawString(this.font, range, rangeX, rangeY, 0xFFFFFF, false);
+        }
     }
 }
